The five server-to-client payload types are registered, but nothing gives the server a safe way to send them. Any code that wants to push a terminal, module, interface, bus or Cobblemon session snapshot has to call Fabric's networking directly and decide for itself whether the client can accept it. A client without the mod, or with a build that lacks one of these channels, should simply not be sent that payload. The sender should be told whether it went out. Sending should live next to the registrations so all five types behave the same way.

Today the class does two jobs. It registers every payload type in both directions through PayloadTypeRegistry, and it attaches a server receiver to each client-to-server type. The server-to-client half stops at registration. The header comment says so plainly: the five server-to-client types are only registered here and get no receiver. That is correct, since the server does not receive its own snapshots. But the file that owns the channels offers nothing for the sending direction.

The gap is real because sending a play payload depends on the client. Fabric tracks, per connection, which channel ids the client announced it can receive. A server sending TerminalSnapshotPayload to a player whose client never announced that id is probably sending bytes the client cannot decode. At best the client ignores them. At worst the client disconnects with a decode error. ServerPlayNetworking.canSend exists for exactly this check. Nothing near the registrations applies it, so every sender has to remember it separately or risk the failure.

What I want is one place in this class where each server-to-client type can be sent. The check against what the client supports happens there, and the caller gets back whether the payload actually went out. The receiving half already works this way. Every receiver is registered in this class, and the same guard is applied in each screen-handler receiver. The sending half should match.

I considered one public generic method that takes any payload and its id. It would be shorter, but it would let a caller pass a client-to-server payload or an unregistered type, and nothing would stop them at compile time. Five named methods, sendTerminalSnapshot, sendModuleSnapshot, sendInterfaceSnapshot, sendBusSnapshot and sendCobblemonPcSessionState, each take the concrete payload record. That makes the set of sendable types exactly the set registered with playS2C a few lines above. Someone reading the registrations can see the matching send methods without searching the codebase.

Behind those five sits one private generic helper, sendIfSupported. It takes the player, the payload's ID and the payload itself. Its type parameter is bounded by class_8710, and the id parameter is class_8710.class_9154 of the same type, so the id and payload must agree. Each record's ID field is probably declared with its own record as the type argument, so inference settles without casts. The helper asks ServerPlayNetworking.canSend(player, id). If that is false, it returns false and sends nothing. Otherwise it calls ServerPlayNetworking.send(player, payload) and returns true.

I pass the ID explicitly instead of reading it off the payload instance. That keeps the helper to the same ServerPlayNetworking class and the same ID constants the file already uses in register(). It also means I don't depend on any accessor of the payload interface that this file does not already call.

Returning a boolean instead of void matters to callers. A caller sending a terminal snapshot after a query update may want to know that the client will never see it. That caller can stop recomputing snapshots for that player, or fall back to a plain message. A caller that doesn't care can ignore the result, so the boolean costs nothing. I am deliberately not throwing when the client cannot receive. A missing channel is an ordinary situation when mixed clients join a server, not a programming error.

The player type is class_3222, which is what both canSend and send accept. That means a new import alongside the existing class_2561 import. The generic bound needs class_8710, which is a second import. Nothing else in the imports changes.

Several comments need updating so they stay true. The header comment ends by saying the server-to-client types are only registered and get no receiver. The second part still holds, but "only registered here" would become false, so I rewrite that sentence to describe the send methods and their check. The Javadoc on register() says it must run before any of these payloads are sent or received. That is even more important now, because canSend on an unregistered type would not behave as intended. I extend that sentence to name the send methods. Finally, I add a short comment above the playS2C registrations pointing to the matching send methods below, in the same style as the comments above the receivers.

Nothing in register() itself changes. The nine playC2S registrations, the five playS2C registrations and every receiver keep their order and bodies. PokeNetMod calls ModNetworking.register() and nothing else from this class, and that call compiles and behaves exactly as before. The new methods are additions, so no existing name or signature moves. No codec, id or field order changes either, so the wire format stays the same.

To make this concrete, take a player who joined with a client that announced all five snapshot channels, and a BusSnapshotPayload to send. sendBusSnapshot calls canSend with BusSnapshotPayload.ID, gets true, sends the payload and returns true. The client decodes it exactly as it would decode a direct ServerPlayNetworking.send today.

Now take a player whose client announced the terminal, module and interface channels but not the bus or Cobblemon session ones, for example an older build. sendBusSnapshot gets false from canSend, sends nothing and returns false. sendCobblemonPcSessionState does the same. Under the present code there is no such method. A caller would have to call send directly, and without its own canSend check it would push an undecodable payload to that client.

Edge cases are limited. A player who disconnects between the check and the send is handled by Fabric's own send path, the same as any direct send. I add nothing there. The methods don't verify that the player has the matching screen handler open. That decision belongs to the caller, in the same way the receivers decide by looking at field_7512 and field_7763. Checking the handler here would duplicate logic the senders probably already have. It would also make these methods useless for the Cobblemon session state, which is not tied to one of this mod's handlers. The methods are meant to be called on the server thread, like the receivers' execute blocks. I don't add thread hopping, because callers producing snapshots are probably already there.

A test should pin down both outcomes for at least one type. When canSend is true for the payload's ID, the method returns true and exactly one payload reaches the player's connection. When canSend is false, the method returns false and nothing is sent. A further check should cover all five public methods, confirming that each one uses its own type's ID. Because the methods look alike, a copied line could pass, say, ModuleSnapshotPayload.ID into the bus method. That would compile only if the types lined up, but it is still worth asserting directly. Lastly, a test should confirm that register() still registers the same fourteen types, so the new methods don't change anything about registration.

@@ -3,8 +3,9 @@
  * receiver to each client-to-server type. Most receivers queue their work on the server, check
  * that the player's field_7512 is the expected screen handler with a matching field_7763, and hand
  * the decoded fields to that handler. The Cobblemon session receivers and the wireless-terminal
- * receiver skip that check and act on the player directly. The five server-to-client types are
- * only registered here and get no receiver.
+ * receiver skip that check and act on the player directly. The five server-to-client types get no
+ * receiver; instead each has a send method here that only sends when the player's client has
+ * announced it can receive that payload type, and reports whether the payload went out.
  */
 package dev.kevin.pokenet.network;
 
@@ -22,6 +23,8 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
+import net.minecraft.class_8710;
 
 public final class ModNetworking {
     private ModNetworking() {
@@ -30,7 +33,7 @@
     /**
      * Every type registration comes before the receivers because Fabric's registerGlobalReceiver
      * rejects an ID whose payload type has not been registered for that direction; this must run
-     * before any of these payloads are sent or received.
+     * before any of these payloads are sent or received, including through the send methods below.
      */
     public static void register() {
         PayloadTypeRegistry.playC2S().register(TerminalStatePayload.ID, TerminalStatePayload.CODEC);
@@ -43,6 +46,8 @@
         PayloadTypeRegistry.playC2S().register(ClearCobblemonPcSessionPayload.ID, ClearCobblemonPcSessionPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(OpenWirelessTerminalPayload.ID, OpenWirelessTerminalPayload.CODEC);
 
+        // Each server-to-client type registered here has a matching send method below, so the set of
+        // sendable payloads stays the same as the set registered for this direction.
         PayloadTypeRegistry.playS2C().register(TerminalSnapshotPayload.ID, TerminalSnapshotPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(ModuleSnapshotPayload.ID, ModuleSnapshotPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(InterfaceSnapshotPayload.ID, InterfaceSnapshotPayload.CODEC);
@@ -153,4 +158,63 @@
             WirelessPokeNetTerminalItem.tryOpen(context.player(), stack);
         }));
     }
+
+    /**
+     * Sends a terminal snapshot to the player if their client can receive it.
+     *
+     * @return true when the payload was sent, false when the client has not announced the channel
+     */
+    public static boolean sendTerminalSnapshot(class_3222 player, TerminalSnapshotPayload payload) {
+        return sendIfSupported(player, TerminalSnapshotPayload.ID, payload);
+    }
+
+    /**
+     * Sends a module snapshot to the player if their client can receive it.
+     *
+     * @return true when the payload was sent, false when the client has not announced the channel
+     */
+    public static boolean sendModuleSnapshot(class_3222 player, ModuleSnapshotPayload payload) {
+        return sendIfSupported(player, ModuleSnapshotPayload.ID, payload);
+    }
+
+    /**
+     * Sends an interface snapshot to the player if their client can receive it.
+     *
+     * @return true when the payload was sent, false when the client has not announced the channel
+     */
+    public static boolean sendInterfaceSnapshot(class_3222 player, InterfaceSnapshotPayload payload) {
+        return sendIfSupported(player, InterfaceSnapshotPayload.ID, payload);
+    }
+
+    /**
+     * Sends a bus snapshot to the player if their client can receive it.
+     *
+     * @return true when the payload was sent, false when the client has not announced the channel
+     */
+    public static boolean sendBusSnapshot(class_3222 player, BusSnapshotPayload payload) {
+        return sendIfSupported(player, BusSnapshotPayload.ID, payload);
+    }
+
+    /**
+     * Sends the Cobblemon PC session state to the player if their client can receive it.
+     *
+     * @return true when the payload was sent, false when the client has not announced the channel
+     */
+    public static boolean sendCobblemonPcSessionState(class_3222 player, CobblemonPcSessionStatePayload payload) {
+        return sendIfSupported(player, CobblemonPcSessionStatePayload.ID, payload);
+    }
+
+    /**
+     * Shared by the send methods above. canSend is checked first so a client that never announced
+     * the payload type, such as one without the mod or with an older build, is skipped instead of
+     * being sent a payload it cannot decode. The id and payload share a type so they cannot be mixed.
+     */
+    private static <T extends class_8710> boolean sendIfSupported(class_3222 player, class_8710.class_9154<T> id, T payload) {
+        if (!ServerPlayNetworking.canSend(player, id)) {
+            return false;
+        }
+
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
 }
